The eraser guide cannot be navigated the way people expect. Back does nothing on any page, so someone who taps Next once too often cannot return to a page they skipped past. Next decides whether to close the guide only by comparing its label with the Done text. If the label was never switched, Next on the last page does nothing. On a screen whose pages were never set up, Next does nothing at all.

Wanted: Back moves to the previous page and still does nothing on the first page. Next closes the guide when the label reads Done, when the last page is shown, or when there are no pages. In every other case it moves one page forward.

Pages and their titles should also be registered together, so the two lists cannot drift apart.

Right now onBackPressed is a bare return, so the hardware Back key is swallowed on every page. The class comment states this on purpose: the guide can be left only through Skip or the Done label on Next. The intent of not letting Back close the guide is reasonable. Swallowing Back on every page is not, because the pager offers no other way back. Swiping works, but Back is what most people reach for.

The Next branch of onClick has a related weakness. It finishes only when nextButton's text equals getString(R.string.erase_done). Otherwise it calls setCurrentItem(getCurrentItem() + 1), and the comment already admits that past the last index (6) ViewPager clamps the request. So whether the guide can be completed depends entirely on something else having switched the label. ViewPagerListener probably does that on the last page, but the activity does not check the position itself. If the label is still the plain Next text on index 6, a tap asks for index 7, is clamped back to 6, and nothing happens.

The empty case is worse. onCreate fills the adapter and calls vp.setAdapter only when both pageIndicator and vp are non-null. If the indicator is missing, the pager has no adapter. The Next branch then calls setCurrentItem on an adapterless pager, which does nothing, and the label is never switched either. The only way out is Skip.

I want the position of the pager to be the source of truth for "this is the end". The label check stays as a second route to finishing, so any case where the label is Done early keeps finishing as it does today. I will pull the label comparison into a small private isNextLabelDone() that keeps exactly today's expression, including the null checks on nextButton and its text. The Next branch then becomes: finish if isNextLabelDone() or isOnLastPage(), otherwise showNextPage().

isOnLastPage() has to define "last" for every state the activity can be in. With a pager showing the adapter, it compares getCurrentItem() against getCount() - 1 using >=, so index 6 of seven pages counts as last and index 5 does not. If viewPager or pagerAdapter is null, or the pager does not hold our adapter, it returns true. That covers the path where the indicator was missing and setAdapter was never called, and also a click that arrives after onDestroy has nulled viewPager. Treating those as "last" means Next leaves a screen that has nothing to show, instead of doing nothing. An adapter with zero fragments gives a count of 0, and index 0 >= -1 is true, so that case also finishes.

I considered checking the adapter count alone and skipping the getAdapter() comparison. But the adapter object is created unconditionally, even when it is never attached. On the indicator-missing path the count would be 0 anyway, so the result is the same. The explicit identity check still states the real condition, that the pager is actually showing these pages, and it does not lean on the lists happening to be empty.

showNextPage() returns immediately when isOnLastPage() is true. Otherwise it calls setCurrentItem(getCurrentItem() + 1), as today. Because onClick calls it only after ruling out the last page, the guard inside is redundant for that caller. I keep it so the helper cannot ask for an out-of-range index if it is reused. The old comment about ViewPager clamping past index 6 becomes unnecessary, because we no longer ask past the end. I will shorten it to the forward example.

showPreviousPage() mirrors this. It returns when viewPager is null or getCurrentItem() is 0 or less, and otherwise asks for getCurrentItem() - 1. onBackPressed simply calls it. On index 0 nothing happens, exactly as today, so the guide still cannot be left with Back. The guard on 0 also covers the adapterless pager, whose current item stays 0. I do not call super.onBackPressed() anywhere, because leaving through Back was never part of the design and the class comment should keep saying so.

Two examples make the difference concrete. Suppose all seven pages are set up and the user is on index 3. Today Back does nothing and the pager stays on 3. Afterwards it moves to 2. Now suppose the user is on index 6 and the label is still the plain Next text. Today a tap asks for 7, is clamped, and the user stays on 6. Afterwards isOnLastPage() sees 6 >= 6 and the activity finishes. On index 6 with the label already reading Done, both versions finish.

The second concern is how pages are registered. onCreate adds fragments and titles in fourteen interleaved calls, and the comment warns that index i of titles must belong to page i because getPageTitle reads titles.get(position). That invariant holds only as long as nobody forgets one half of a pair. A GuidePagerAdapter method that takes a fragment and a title and appends both makes the pairing structural. onCreate then registers the same seven fragments in the same order with the same empty titles, so getCount() is still 7 and page order does not change. I leave the public fragments and titles lists untouched, since perhaps other code reads them directly, and getPageTitle still throws IndexOutOfBoundsException for a missing entry.

The comments that change with this are the class Javadoc, which currently says Back is ignored; the onCreate comment about pairs; the adapter Javadoc, which says the activity fills the lists; and the Next-branch comment. The onCreate comment saying the screen has no pages when the indicator is missing stays true, and the new Next behaviour is what gives that case an exit.

Several things stay as they are: Skip still finishes, and the guide setting is still cleared in onCreate regardless of how the guide ends. onDestroy keeps its present cleanup, since nothing new is allocated. The new helpers read viewPager and pagerAdapter afresh on each call, so after onDestroy they see null and behave safely. The helpers are private, so no caller outside the activity depends on their names. ViewPagerListener still reads the same public view fields.

Existing caller behaviour matters here. The test calls onBackPressed on the guide and then walks the pages with nextButton.performClick(), recording pagerAdapter.currentFragment's class after each step. onBackPressed on the first page still leaves the activity and pager untouched. The forward walk still advances one page per click until the last page. There, a further click now finishes even if the label has not been switched, whereas before it stayed put.

A test should pin down several things. Back on index 0 does nothing and the activity is not finishing. Back on index 3 lands on index 2. Next on every index below 6 advances by exactly one. Next on index 6 finishes whether or not the label reads Done. It should also check that after construction the adapter's fragments and titles have equal size, 7. If it is practical to inflate the screen without the indicator, Next there should finish rather than sit still.

@@ -39,8 +39,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * Onboarding screen with seven guide pages. It can be left only through Skip or the Done label on
- * Next, because Back is ignored.
+ * Onboarding screen with seven guide pages. It is left through Skip, or through Next once the last
+ * page is shown or Next carries the Done label. Back steps to the previous page and is ignored
+ * only on the first page, so it never leaves the screen.
  */
 public class Er_UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -110,22 +111,15 @@
     // are present; otherwise the screen has no pages, but the setting below is still cleared.
     if (pageIndicator != null && vp != null) {
 
-      // Fragments and titles are added in pairs, so index i of titles belongs to page i, which
-      // getPageTitle relies on; seven pairs make getCount() return 7.
-      pagerAdapter.fragments.add(new GuideStepOneFragment());
-      pagerAdapter.titles.add("");
-      pagerAdapter.fragments.add(new GuideStepTwoFragment());
-      pagerAdapter.titles.add("");
-      pagerAdapter.fragments.add(new UserGuideThreeFragment());
-      pagerAdapter.titles.add("");
-      pagerAdapter.fragments.add(new UserGuideFourFragment());
-      pagerAdapter.titles.add("");
-      pagerAdapter.fragments.add(new GuideStepFiveFragment());
-      pagerAdapter.titles.add("");
-      pagerAdapter.fragments.add(new GuideStepSixFragment());
-      pagerAdapter.titles.add("");
-      pagerAdapter.fragments.add(new UserGuideSevenFragment());
-      pagerAdapter.titles.add("");
+      // addPage() adds each fragment together with its title, so index i of titles always belongs
+      // to page i, which getPageTitle relies on; seven pages make getCount() return 7.
+      pagerAdapter.addPage(new GuideStepOneFragment(), "");
+      pagerAdapter.addPage(new GuideStepTwoFragment(), "");
+      pagerAdapter.addPage(new UserGuideThreeFragment(), "");
+      pagerAdapter.addPage(new UserGuideFourFragment(), "");
+      pagerAdapter.addPage(new GuideStepFiveFragment(), "");
+      pagerAdapter.addPage(new GuideStepSixFragment(), "");
+      pagerAdapter.addPage(new UserGuideSevenFragment(), "");
       vp.setAdapter(pagerAdapter);
       // The indicator is bound only after setAdapter(), so the pager already holds its seven pages
       // at that point.
@@ -171,26 +165,22 @@
   }
 
   @Override public void onBackPressed() {
-    return;
+    // Back walks the pager one page back; on the first page, or when no pages were set up, it is
+    // ignored so that the guide is never left by accident.
+    showPreviousPage();
   }
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnNextBg:
       case R.id.btnNext:
-        // The Next label decides the action: if its text equals the erase_done string the screen
-        // finishes, otherwise the pager moves one page on; a null button or null text also falls
-        // through to advancing.
-        if (nextButton != null && nextButton.getText() != null && nextButton.getText()
-            .equals(getString(R.string.erase_done))) {
+        // Next finishes the screen when its label equals the erase_done string or when the pager
+        // already shows its last page (or has no pages at all); otherwise it moves one page on.
+        // A null button or null text is judged by the page position alone.
+        if (isNextLabelDone() || isOnLastPage()) {
           finish();
         } else {
-          ViewPager vp = viewPager;
-          if (vp != null) {
-            // For example, on index 2 this asks for index 3; past the last index (6) ViewPager
-            // clamps the request, so the view stays on the last page.
-            vp.setCurrentItem(vp.getCurrentItem() + 1);
-          }
+          showNextPage();
         }
         break;
       case R.id.btnSkip:
@@ -200,7 +190,54 @@
   }
 
   /**
-   * Adapter backed by two parallel lists that the activity fills; FragmentPagerAdapter keeps the
+   * Reports whether the Next label currently reads as the erase_done string.
+   */
+  private boolean isNextLabelDone() {
+    return nextButton != null && nextButton.getText() != null && nextButton.getText()
+        .equals(getString(R.string.erase_done));
+  }
+
+  /**
+   * Reports whether the pager shows its last page. A screen whose pager or pages were never set
+   * up, or were already released, counts as being on its last page, so Next can still leave it.
+   */
+  private boolean isOnLastPage() {
+    ViewPager vp = viewPager;
+    GuidePagerAdapter adapter = pagerAdapter;
+    if (vp == null || adapter == null || vp.getAdapter() != adapter) {
+      return true;
+    }
+    return vp.getCurrentItem() >= adapter.getCount() - 1;
+  }
+
+  /**
+   * Moves the pager one page forward; does nothing when it already shows its last page or has no
+   * pages.
+   */
+  private void showNextPage() {
+    if (isOnLastPage()) {
+      return;
+    }
+    ViewPager vp = viewPager;
+    // For example, on index 2 this asks for index 3.
+    vp.setCurrentItem(vp.getCurrentItem() + 1);
+  }
+
+  /**
+   * Moves the pager one page back; does nothing on the first page or when there is no pager.
+   */
+  private void showPreviousPage() {
+    ViewPager vp = viewPager;
+    if (vp == null || vp.getCurrentItem() <= 0) {
+      return;
+    }
+    // For example, on index 3 this asks for index 2.
+    vp.setCurrentItem(vp.getCurrentItem() - 1);
+  }
+
+  /**
+   * Adapter backed by two parallel lists that the activity fills through addPage, one fragment and
+   * its title at a time; FragmentPagerAdapter keeps the
    * fragments it creates in the given fragment manager and looks them up again by position.
    */
   public class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -216,6 +253,14 @@
       super(fragmentManager);
     }
 
+    /**
+     * Adds one page and its title together, keeping both lists the same length.
+     */
+    public void addPage(Fragment fragment, String title) {
+      fragments.add(fragment);
+      titles.add(title);
+    }
+
     @Override public int getCount() {
       return fragments.size();
     }
